Only two of the stored provider entries, 2 and 7, have typed getters. Every other stored provider Lazy (0, 1, 3, 4, 5, 8, 9, 10 and 11) hands back a bare Object from getValue, so each reader has to cast it by hand. Code that only knows the numeric selector has no way to get a provider entry at all. Every stored provider entry should be readable as a ReadOnlyStringSet without casting, both by name and by selector. A selector with no stored entry should fail clearly instead of returning something wrong.

The class keeps a long run of numbered entry handles as public static final Lazy fields. The typed getters that sit before the name-keyed members cast a field's getValue result to ReadOnlyStringSet, and they cover only a handful of entries. On the provider side there are exactly two of them, getProviderEntry2 and getProviderEntry7. The doc comment above getProviderEntry2 states the consequence itself: stored Lazy fields without a typed getter return Object from getValue, so whoever reads them must cast.

For providers that gap is easy to close, and it is worth closing. The stored provider fields are numbered 0 to 5 and 7 to 11. Nine of those eleven entries today can only be read as (ReadOnlyStringSet) ResourceStrings.providerEntryN.getValue(). That cast falls to each caller, and the compiler cannot check it. A typed getter puts the cast in one place next to the field it belongs to. The once-only behaviour stays the same because the getter still goes through the same Lazy.

I am limiting this to providers rather than also doing loaders, factories and suppliers. The provider set is small and already has the getter pattern started, with two members in it. The other three families have dozens of stored fields each. Giving all of them getters would be a much larger change with no clearer benefit. So the doc comment has to change along with the code: it should say that every stored provider entry now has a getter, and that the "must cast" warning still applies to the loader, factory and supplier fields.

The second half of the need is access by selector. The fields are named after the selector their StringEntriesProvider was built with, so any code that holds the number has to switch on it by hand to pick a field. I want one method that takes the int selector and returns the ReadOnlyStringSet. It should dispatch to the typed getters rather than to the fields, so there is exactly one cast per entry. The selector path and the named path then cannot drift apart: getProviderEntry(3) and getProviderEntry3() both read providerEntry3 through the same line.

A map from selector to Lazy, built in the static block, is another option. I would rather not add a new eager structure to class initialization, which already does a lot in source order. A switch costs nothing at class load and reads plainly. It also makes the set of valid selectors visible in one spot. Naming the method getProviderEntry with an int parameter fits the existing getter names. It cannot clash with the numbered getters, since those take no arguments and have different names.

The edge cases are the selectors with no stored field. There is no providerEntry6 or providerEntry12 among the declared fields. Returning null for those would just push a NullPointerException onto the caller. Inventing a fresh Lazy on the spot would run a StringEntriesProvider invoke that nobody has stored or vetted. So the switch's default throws IllegalArgumentException with a message naming the selector. That default also covers negative numbers and anything above 11. The new doc comment says which selectors are missing, so nobody mistakes the gap for a bug.

Here is what changes for one input. Today a reader wanting entry 3 writes (ReadOnlyStringSet) ResourceStrings.providerEntry3.getValue(). The first such read runs StringEntriesProvider(3).invoke inside the Lazy, and later reads return the kept object. After the change, getProviderEntry3() and getProviderEntry(3) both return that same kept object with the cast done once inside the class. For a second input, selector 6 has no field to read today at all. After the change, getProviderEntry(6) throws IllegalArgumentException with the text "No stored provider entry for selector 6". Selector 12 behaves the same way with its own number in the message.

Nothing existing changes. getProviderEntry2 and getProviderEntry7 keep their bodies. The provider fields stay public and keep their names, so current direct readers of the Lazy values still compile and get the same objects. Callers elsewhere only touch the name-keyed members further down and getProviderEntry-free getters, so none of them see a difference. The static block is untouched, so class loading still constructs the same functions and runs no invoke.

Ordering inside the class matters only for readability. I am putting the new getters in numeric order around the two existing ones: 0 and 1 before the doc comment of getProviderEntry2, 3 to 5 between 2 and 7, and 8 to 11 after 7. The selector lookup goes at the end of that group, just before the name-keyed members. The header comment at the top of the file describes the typed getters as casting Lazy values to ReadOnlyStringSet. I am extending that sentence to say that every stored provider entry has such a getter and can also be reached by selector, so the overview stays accurate.

The cast in each new getter can still throw ClassCastException if a provider's invoke produces something other than a ReadOnlyStringSet. That risk is the same as a caller's hand-written cast today, and the existing comment on getFactoryEntry15 already describes it. The getters do not add or remove that risk. They move it to one spot per entry. Calling through the selector lookup adds no new failure beyond the IllegalArgumentException for unknown selectors.

Threading is unchanged as well. LazyKt.lazy builds a synchronized Lazy, and both the getters and the lookup only call getValue on it. Two threads asking for getProviderEntry(9) at once still see one invoke and one shared result.

A test should pin down several things. For every selector from 0 to 5 and 7 to 11, getProviderEntry(n) returns the same instance as the matching numbered getter. That instance should also be the same one providerEntryN.getValue() returns, which shows the lookup goes through the stored Lazy and keeps the once-only behaviour. The test should assert that 6, 12, -1 and 13 each throw IllegalArgumentException and that the message contains the selector. It should also check that getProviderEntry2 and getProviderEntry7 still return their same values, so the dispatch has not shifted an index.

@@ -2,7 +2,8 @@
  * Holds string-resource handles as static members of an abstract class. The first group of fields
  * wraps numbered entry functions of four kinds in kotlin.Lazy through LazyKt.lazy. Each function
  * object is created during class initialization, but it runs only when its Lazy is first read, and
- * the typed getters cast those values to ReadOnlyStringSet. The later members map names to keys
+ * the typed getters cast those values to ReadOnlyStringSet. Every stored provider entry has such a
+ * getter, and a lookup by selector reaches the same getters. The later members map names to keys
  * through StringKeys in three ways: held in a Lazy, computed on every call, or built eagerly while
  * the class loads. Static initializers run top to bottom, so the static block finishes before any
  * field declared after it is set.
@@ -244,17 +245,90 @@
         return (ReadOnlyStringSet)supplierEntry27.getValue();
     }
 
+    public static final ReadOnlyStringSet getProviderEntry0() {
+        return (ReadOnlyStringSet)providerEntry0.getValue();
+    }
+
+    public static final ReadOnlyStringSet getProviderEntry1() {
+        return (ReadOnlyStringSet)providerEntry1.getValue();
+    }
+
     /**
      * The provider getters follow the same once-only pattern; for example, getProviderEntry2 runs
-     * StringEntriesProvider(2) at most once. The stored Lazy fields without a typed getter here
-     * return Object from getValue, so whoever reads them must cast.
+     * StringEntriesProvider(2) at most once. Every stored provider field, selectors 0 to 5 and 7 to
+     * 11, has such a getter, so no reader of those entries has to cast. The stored loader, factory
+     * and supplier Lazy fields without a typed getter here return Object from getValue, so whoever
+     * reads them must cast.
      */
     public static final ReadOnlyStringSet getProviderEntry2() {
         return (ReadOnlyStringSet)providerEntry2.getValue();
     }
 
+    public static final ReadOnlyStringSet getProviderEntry3() {
+        return (ReadOnlyStringSet)providerEntry3.getValue();
+    }
+
+    public static final ReadOnlyStringSet getProviderEntry4() {
+        return (ReadOnlyStringSet)providerEntry4.getValue();
+    }
+
+    public static final ReadOnlyStringSet getProviderEntry5() {
+        return (ReadOnlyStringSet)providerEntry5.getValue();
+    }
+
     public static final ReadOnlyStringSet getProviderEntry7() {
         return (ReadOnlyStringSet)providerEntry7.getValue();
+    }
+
+    public static final ReadOnlyStringSet getProviderEntry8() {
+        return (ReadOnlyStringSet)providerEntry8.getValue();
+    }
+
+    public static final ReadOnlyStringSet getProviderEntry9() {
+        return (ReadOnlyStringSet)providerEntry9.getValue();
+    }
+
+    public static final ReadOnlyStringSet getProviderEntry10() {
+        return (ReadOnlyStringSet)providerEntry10.getValue();
+    }
+
+    public static final ReadOnlyStringSet getProviderEntry11() {
+        return (ReadOnlyStringSet)providerEntry11.getValue();
+    }
+
+    /**
+     * Looks up a stored provider entry by the selector its StringEntriesProvider was built with and
+     * returns it through the matching typed getter, so the first call for a selector runs that
+     * entry's invoke and later calls return the kept value. Selectors 6 and 12 have no stored
+     * field, so they, like any selector outside 0 to 11, throw IllegalArgumentException.
+     */
+    public static final ReadOnlyStringSet getProviderEntry(int selector) {
+        switch (selector) {
+            case 0:
+                return getProviderEntry0();
+            case 1:
+                return getProviderEntry1();
+            case 2:
+                return getProviderEntry2();
+            case 3:
+                return getProviderEntry3();
+            case 4:
+                return getProviderEntry4();
+            case 5:
+                return getProviderEntry5();
+            case 7:
+                return getProviderEntry7();
+            case 8:
+                return getProviderEntry8();
+            case 9:
+                return getProviderEntry9();
+            case 10:
+                return getProviderEntry10();
+            case 11:
+                return getProviderEntry11();
+            default:
+                throw new IllegalArgumentException("No stored provider entry for selector " + selector);
+        }
     }
 
 
